Saving an offline edit to a history exercise reports success even when no workout is stored under its history code. The exercise row is written, but nothing is queued for the server, so the user believes a change is saved that will never be sent. Such an edit should fail without storing anything, and the observer must not receive onData. Edits with a stored workout should behave as before.

Inside runAsyncAwait, updateExercise first calls exercisesDao.insertOrUpdate and only then looks up the workout with workoutsHistoryDao.getHistoryItemBy(exercise.historyCode). When that lookup gives null, the elvis branch runs return@runAsyncAwait, which is a normal end of the block. onData is called after the block returns, so the observer hears of success. The row is already on the device, yet queueWorkoutChange was never reached. The cause is therefore twofold: the missing workout is discovered too late, and it is then treated as an ordinary finish.

I want the lookup to happen before the write, and a null result to be a failure. checkNotNull from the standard library fits, because it throws an IllegalStateException with a message and gives back a non-null workout otherwise. Only replacing the early return with a throw would stop the false success, but it would still leave a stored row that nothing sends. Calling an error method on the observer directly would bypass runWithCoroutine, which already receives the observer and probably turns exceptions into its error callback. That forwarding, and the way runAsyncAwait passes an exception on, still has to be checked, but a failing database write inside the block already depends on the same path.

The workout from the first lookup must not be the one that gets queued. It was read before insertOrUpdate, so its exercises would carry the old values. I therefore keep a lookup after the write and use the first one only as a check. This costs one more read per edit, which is acceptable for a single user action. If the workout disappears between the check and the second lookup, the second checkNotNull also throws. In that narrow case the row stays stored, but at least no success is reported.

Take a history code "w1" with a stored workout. Today the row is written, the workout is loaded and its exercises are queued, and the new lines do the same after one additional lookup. Now take "w2" with no stored workout. Today the row is written, the block returns early and onData follows. With the new lines the first lookup gives null, an IllegalStateException with the message "No workout is stored under history code w2" is thrown, insertOrUpdate is never called and onData does not follow.

The header comment says the row is written before the workout is loaded, so it has to describe the preceding check, and the contract on the interface should state the failure. AdvancedWorkoutsEditExercisePresenter passes updateExerciseOfflineObserver to this method, so I should check that this observer handles an error sensibly. A test should use an unknown history code and pin down that no exercise row appears, nothing is queued and onData is not received. A second one should confirm that, for a stored workout, the queued list contains the edited values and not the earlier ones.

@@ -1,9 +1,9 @@
 /*
  * Saves an edited history exercise on the device, then queues the exercises of its whole workout
  * for sending. The storage work and the queueing run inside runAsyncAwait within runWithCoroutine,
- * which also receives the observer. onData is called only after that block returns. The exercise
- * row is written before the workout is loaded, so the queued list is whatever the history holds
- * after the write.
+ * which also receives the observer. onData is called only after that block returns. The workout
+ * is looked up twice: before the exercise row is written, to refuse an edit whose workout is not
+ * stored, and again after the write, so the queued list is whatever the history holds by then.
  */
 package com.tortevo.mobile.advanced_workouts.details.usecase
 
@@ -28,6 +28,10 @@
 interface IAdvancedWorkoutsUpdateOfflineUseCase {
     /**
      * The observer is told of completion through a single onData(Unit).
+     *
+     * If no workout is stored under the exercise's history code, the update fails with an
+     * IllegalStateException inside the coroutine: the exercise is not stored, nothing is queued
+     * and onData is not called.
      */
     fun updateExercise(exercise: AdvancedWorkoutsExercise, observer: UseCaseObserver<Unit>)
 }
@@ -52,11 +56,16 @@
     override fun updateExercise(exercise: AdvancedWorkoutsExercise, observer: UseCaseObserver<Unit>) {
         runWithCoroutine(coroutineScope, observer) {
             runAsyncAwait {
+                val missingWorkout = "No workout is stored under history code ${exercise.historyCode}"
+                // Checked before the write: without its workout the exercise could not be queued,
+                // and the stored row would never reach the server.
+                checkNotNull(workoutsHistoryDao.getHistoryItemBy(exercise.historyCode)) { missingWorkout }
                 exercisesDao.insertOrUpdate(toDatabaseConverter.convert(exercise))
-                // If no workout is stored under the history code, the edited exercise stays saved
-                // and nothing is queued, yet onData still follows, so the caller cannot tell this
-                // case from a full success.
-                val workout = workoutsHistoryDao.getHistoryItemBy(exercise.historyCode) ?: return@runAsyncAwait
+                // Loaded anew, because the workout read above still holds the exercise as it was
+                // before the edit.
+                val workout = checkNotNull(workoutsHistoryDao.getHistoryItemBy(exercise.historyCode)) {
+                    missingWorkout
+                }
                 // The whole list of the workout's completed exercises is queued, not just the
                 // edited one, each converted back from its stored form.
                 queueWorkoutChange(
